Moving the selection with the arrow keys in the alarm list never scrolls the list. Pressing Down past the last visible row leaves the highlighted alarm below the viewport, and pressing Up onto a row that is scrolled away or only half shown leaves it hidden. The user ends up selecting alarms they cannot see. When the selection moves by keyboard, the view should follow so that the selected row is fully visible, and row-aligned scrolling should be kept where possible. Mouse selection and the key events passed on to the alarm thread should behave as they do today.

Right now cursorUpDown only changes currLine. On VK_UP it decrements while currLine > 0, and on VK_DOWN it increments while currLine < vectAl.size()-1. If the selection moved, it clears the panel through a fresh Graphics, calls paint and then repaint. Nothing touches pScroll, so the scroll position and topLine stay where they were. The only code that changes topLine is adjustV, which reacts to the vertical scrollbar and sets topLine to ae.getValue()/LinHgt.

Here is what that means on screen. update draws rows from topLine down to the first row whose baseline lies more than one viewport height below the first visible baseline. The highlight is painted only when i == currLine falls inside that range. Once currLine goes below the bottom of the viewport, the highlight is drawn outside the visible area or not drawn at all, and the list gives no sign of where the selection went. The same happens when the user scrolls the list and then presses Up: the row above is selected but stays scrolled out of view.

Take a concrete case with LinHgt 16, a viewport 160 pixels high and scroll position 0, so topLine is 0. With currLine 9, pressing Down makes currLine 10. Row 10 spans pixels 160 to 176 in panel coordinates, which is entirely below the 160-pixel viewport. The key handler redraws, but the scroll position is still 0 and the selected row cannot be seen. The user can press Down ten more times and still see no highlight.

The fix belongs where the selection changes by keyboard. Inside the redraw branch, before the clear-and-paint, I will bring currLine into view. I am putting this in a small helper method rather than inline, because it needs several values at once: viewport size, scroll position and row geometry. It also has to handle both directions.

The helper works in pixels, taken from pScroll.getScrollPosition() and pScroll.getViewportSize(), rather than in topLine. topLine is a floor division. If the user dragged the thumb to a position that is not a multiple of LinHgt, row topLine is partly cut off at the top, yet a topLine-based test would count it as visible. Using the real scroll position, row i counts as fully visible only when i*LinHgt is at or below the scroll y and (i+1)*LinHgt is at or above scroll y plus the viewport height. These row bounds match the y/fHH arithmetic the mouse handlers use to decide which row was hit.

When the row lies above the viewport, the new scroll y becomes the row's top, i*LinHgt, which is a row boundary. When the row reaches below the viewport, the smallest scroll that fits its bottom is (i+1)*LinHgt minus the viewport height. I round that up to the next multiple of LinHgt. This keeps the top of the view on a row boundary, in the spirit of setLineSize setting the unit increment to LinHgt so that adjustV lands on whole rows. Rounding up can overshoot when the viewport is shorter than one row, so I cap the result at the row's own top. That way the selected row is never pushed above the view.

In the Down example, row 10 has rowBot 176, so the minimum scroll y is 176-160 = 16. That is already aligned, so the scroll moves to 16 and topLine becomes 1, showing rows 1 to 10 with row 10 at the bottom. For Up, take scroll position 88, so topLine is 5 and row 5 has its top 8 pixels cut off. With currLine 6, pressing Up makes currLine 5. rowTop is 80, which is less than 88, so the scroll moves to 80 and row 5 is shown whole at the top. Today the scroll would stay at 88 and the highlight would be clipped. If the row is already fully visible, the scroll y does not change and nothing is scrolled.

After setScrollPosition I also set topLine myself instead of waiting for adjustV. The clear-and-paint follows immediately in cursorUpDown, and it has to draw from the new top row, not the old one. The scroll pane probably fires the adjustment listener on its own as well, which would call adjustV with the same value. I read the position back with getScrollPosition rather than using the value I requested, because ScrollPane clamps the position to the scrollable range. Reading it back keeps topLine consistent with what the user actually sees. This matters because getPreferredSize sizes the panel as countAl rows and does not depend on vectAl.size(). If vectAl ever holds more alarms than countAl, the rows past the panel height cannot be scrolled to, and the clamped value is the honest result.

There are two guards. If LinHgt is still zero because setLineSize has not run yet, the helper returns at once; otherwise the alignment arithmetic and the topLine division would divide by zero. If currLine is -1 there is no selection, so there is nothing to show. In practice the key path only reaches the helper after currLine has moved to a real row, since Down from -1 selects row 0. The helper relies on the panel being the scroll pane's child, which is probably always true given how the window builds it. The only new dependency is java.awt.Point for the scroll position, so that import is added.

I am deliberately leaving mousePressed and mouseClicked alone. A click on a partly visible bottom row could also be scrolled into view, but scrolling on the first press of a double-click moves the content under the pointer. The second click would then hit the row below, and mouseClicked would send that row's DMS name in the quit response. Keyboard navigation is where the selection can leave the view, so that is the only path that should scroll.

Everything else in cursorUpDown stays as it is. Enter is still consumed, the event is still consumed only when the selection moved, and sendKeyA is still called for every key with the same arguments. A test should check three things with LinHgt 16 and a 160-pixel viewport. Stepping Down from row 9 at scroll 0 should give scroll 16 and topLine 1. Stepping Up from row 6 at scroll 88 should give scroll 80 and topLine 5. Moving within the visible rows should leave the scroll position unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
@@ -97,6 +98,9 @@
     //-------------------
     if(redraw)
       {
+      // The selection must stay in view, otherwise the highlight moves outside the viewport.
+      scrollToCurrLine();
+
       // Clears and redraws at once through a fresh Graphics, because paint goes to update, which
       // draws rows without erasing the old highlight.
       Graphics g2 = getGraphics();
@@ -112,6 +116,45 @@
     // Key-Event senden
     //-------------------
     windowA.threadAl.sendKeyA(0,e.getKeyChar(),e.getModifiers(), e.getKeyCode());
+    }
+
+  // Aktuelle Zeile in den Sichtbereich scrollen
+  // =================================================================
+  void scrollToCurrLine()
+    {
+    // Without a line height (setLineSize not yet run) or without a selection there is nothing
+    // to scroll to.
+    if(LinHgt <= 0 || currLine < 0)
+      return;
+
+    Dimension view = pScroll.getViewportSize();
+    Point pos = pScroll.getScrollPosition();
+
+    // Row i covers i*LinHgt up to (i+1)*LinHgt in panel coordinates, as in the mouse handlers.
+    int rowTop = currLine*LinHgt;
+    int rowBot = rowTop+LinHgt;
+    int newY = pos.y;
+
+    // Row above the viewport or cut at its top: put the row at the top.
+    if(rowTop < pos.y)
+      newY = rowTop;
+    // Row reaching below the viewport: scroll down until its bottom fits, rounded up to a row
+    // boundary so adjustV keeps whole rows, but never past the row's own top.
+    else if(rowBot > pos.y+view.height)
+      {
+      newY = rowBot-view.height;
+      newY = ((newY+LinHgt-1)/LinHgt)*LinHgt;
+      if(newY > rowTop)
+        newY = rowTop;
+      }
+
+    if(newY != pos.y)
+      {
+      pScroll.setScrollPosition(pos.x, newY);
+      // The ScrollPane clamps to its range; take topLine from where it really ended, so the
+      // immediate redraw starts at the right row.
+      topLine=pScroll.getScrollPosition().y/LinHgt;
+      }
     }
 
   // Doppel-Klick Mouse ?
